The test helper's pull gesture jumps the finger from start to end in one move. A pull view usually only starts following a drag on the move after the one that crosses its touch slop, so refresh and load may never fire. The drag should move in steps like a real finger.

Today `pull` sends three events to the SpringView: an ACTION_DOWN at y 10 (or 400), a single ACTION_MOVE straight to 400 (or 10), and an ACTION_UP there. A ViewGroup that decides in `onInterceptTouchEvent` to take over a drag does so on the move that crosses its touch slop. That move is turned into a cancel for the child list. Only the moves after it reach the pull view's own `onTouchEvent`. SpringView is probably built that way, as most pull-to-refresh layouts are. With just one move, the interception happens and then only the UP follows. The header or footer never travels, so the refresh or load threshold is never passed. The tests that pull and then wait for rows to appear would then depend on luck rather than on the gesture.

The fix is to spread the drag over several moves, the way a finger reports it. I split the distance into ten equal steps, each 10 ms apart, and lift the finger after the last one. With down = true, the present lines give DOWN 10, MOVE 400, UP 400. The new lines give DOWN 10, then moves at 49, 88, 127 and so on up to 400, then UP 400. The first 39 px step is well past any usual touch slop, so the view can intercept there and then follow the remaining nine moves. For down = false it mirrors this: 400, 361, … 10. Because the interpolation is `from + (to - from) * step / steps` on floats, the last move lands exactly on `to`.

I also recycle each event after dispatching it. The present code leaks all three obtained events. A small private helper that obtains, dispatches and recycles keeps the loop readable. It is private and new, so nothing outside depends on it. The public signature `pull(SpringView, boolean)` stays, so the list tests' `pull(spring, true)` and `pull(field(list, "svOnline"), true)` calls compile as before.

I keep the x position of 50 and the start and end heights unchanged, so a refresh and a load still cover the same 390 px. The Javadoc gets a sentence saying the drag moves in steps.

@@ -65,13 +65,25 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** Drags a finger down (a refresh) or up (a load) across the pull view. */
+    /**
+     * Drags a finger down (a refresh) or up (a load) across the pull view, in steps as a finger
+     * moves, so the view can take the drag past its touch slop and then follow it.
+     */
     static void pull(SpringView view, boolean down) {
         float from = down ? 10 : 400;
         float to = down ? 400 : 10;
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, from, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 50, to, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 50, to, 0));
+        touch(view, time, time, MotionEvent.ACTION_DOWN, from);
+        int steps = 10;
+        for (int step = 1; step <= steps; step++) {
+            touch(view, time, time + step * 10, MotionEvent.ACTION_MOVE, from + (to - from) * step / steps);
+        }
+        touch(view, time, time + (steps + 1) * 10, MotionEvent.ACTION_UP, to);
+    }
+
+    private static void touch(SpringView view, long downTime, long time, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, 50, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
